The debug screen's "splash long time" save button stores whatever is in the text field, unchecked. Letters, a negative number, stray spaces or an empty field are all saved and acknowledged with "Set Success!". If the field itself is missing, the literal text "null" is saved. The ad code then reads back a value that is not a usable duration.

Saving should only accept a whole, non-negative number of milliseconds, with surrounding spaces ignored. A bad entry should be rejected with a visible error, keep the previous value, and never be reported as a success.

Kind 1 of this listener belongs to the "everyone" ad debug activity. It reads `splashLongTimeEdit`, wraps its text in `String.valueOf`, writes the result into `settings.splashLongTime`, puts the same string into the preference store under "dps_slt", and shows "Set Success!". The existing comment says this outright: the text is saved as typed, with no parsing, and a null field turns into the four-letter string "null". Nothing in the branch can fail, so the toast always says success.

Everything that reads this setting later probably treats it as a duration, because it is a splash time. A value like "abc", "-200", " 3000 " or "" is at best ignored somewhere downstream. At worst it makes a later parse throw. The person testing ads sees "Set Success!" and has no idea the setting is now useless. That mismatch between the message and what was stored is the gap I want to close. The fix belongs in this branch, because this is the only place the value is taken from the user.

My plan for the click is to check the field first, then parse, then write. If `splashLongTimeEdit` is null, the branch shows "Set Failed!" and returns without touching `AdSettings` or the preference store. Today that case writes "null" into both, and that is never what anyone wants. Only this branch's behaviour changes, and the old "null" outcome was clearly accidental.

If the field exists, its text goes through a small private static helper that returns a `Long` or null. The helper trims the text and rejects an empty result. It also rejects any character outside '0' to '9', so signs, decimal points, separators and letters all fail. It then calls `Long.valueOf` and catches `NumberFormatException`, which can now only come from overflow, and returns null in that case. I check digits myself rather than relying on `Long.valueOf` alone, because that method accepts a leading "+" and a leading "-". I want a sign rejected outright, not parsed and then range-checked.

When parsing fails, the branch sets an error on the `EditText` saying a whole number of milliseconds, 0 or more, is expected. It also shows an "Invalid value!" toast and returns. Neither the settings object nor the preference store is written, so the previously saved value stays in force. The field error says what is wrong right at the input. The toast matches how this screen already reports results.

When parsing succeeds, the stored string is the canonical decimal form of the parsed number, `String.valueOf(parsed.longValue())`. Spaces and leading zeros are gone, and "0300" becomes "300". I also write that canonical text back into the field and move the cursor to its end, so the screen shows exactly what was saved. Then, as before, `AdSettings.of` is called and `settings.splashLongTime` is assigned. The same string is put into `PreferenceStore` under the same key with the same `false` flag, and the branch ends with the unchanged "Set Success!" toast. The order is unchanged too: the settings object first, then the store.

I move `AdSettings.of` below the validation. On the rejection paths there is then no reason to look up the settings at all. It has no observable side effect that I rely on before the check.

The stored format stays the same: a plain string of decimal digits under "dps_slt". Any value a tester could type correctly today, such as "3000", is stored byte for byte as before. Only inputs that were never meaningful now change: they are refused, or stripped of spaces and leading zeros, instead of saved as typed. So whatever reads "dps_slt" sees nothing new. I pull the key into a private constant next to the other fields, with the same value, so the name documents what the string is. Nothing outside the class can see it.

Here are two inputs under the current and the new code. With " 0300 " in the field, the current code stores " 0300 " in both places and says "Set Success!". The new code stores "300", rewrites the field to "300" and says "Set Success!". With "1.5s", the current code stores "1.5s" and says "Set Success!". The new code stores nothing, marks the field with the error text, shows "Invalid value!", and the previous value remains.

I considered letting an empty field clear the setting back to a default. This branch has no way to know the default or how the store removes a key. So an empty field is treated like any other invalid input, and clearing can be a separate option later. I also considered an upper bound such as a minute. Nothing here tells me what the ad code's real limit is, so I only refuse values that do not fit in a long, where the parse itself would fail.

Zero is accepted. It is a whole, non-negative number, and a tester may well want to try the shortest possible splash time. Whether zero has a special meaning downstream is not this branch's concern. The rule is easy to state: zero or more.

Non-ASCII digits, such as full-width numerals from some keyboards, are rejected by the explicit '0' to '9' check. `Long.valueOf` would accept some of them, and the canonical string would then differ from what the user saw. Rejecting them keeps the saved value and the displayed value the same. The field probably already uses a numeric input type, in which case this rarely comes up.

The header comment at the top of the class describes kind 1 as saving the splash long time text. I reword it to say the text is validated before saving. The inline comment about `String.valueOf` producing "null" becomes false, so it is replaced by comments on the null-field path and on the parsing rule. The other kinds, including the bottom-sheet default branch, are untouched. The new helper goes after `onClick`, below that default branch.

A test should pin down the helper. " 0300 " gives 300 and "0" gives 0. "", "   ", "-5", "+5", "1.5", "12a" and "99999999999999999999" all give null. At the click level, a test should check that an invalid entry leaves the previously stored "dps_slt" value unchanged. It should also check that a valid one stores the canonical digits and leaves the field showing them.

@@ -1,6 +1,7 @@
 /*
  * The largest of the kind-dispatched click listeners. Kind 0 opens the banner config chooser, 1
- * saves the splash long time text, 2 reports removed recent files and closes the dialog, and 3
+ * checks that the splash long time text is a whole number of milliseconds (0 or more) and saves
+ * it only then, 2 reports removed recent files and closes the dialog, and 3
  * opens the all-files-access settings while a timer checks for the grant. Kind 4 passes 3 to the
  * rating toggle, 5 shows the not-supported dialog, 6 toggles viewer full screen, and any other
  * kind dismisses a bottom sheet. Kind 3 keeps its timer and task in static AppUtils fields, so
@@ -51,6 +52,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Preference key for the splash long time saved from the debug screen.
+     */
+    private static final String SPLASH_LONG_TIME_PREF = "dps_slt";
+
     public MultiActionClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -70,13 +76,29 @@
                 MyPDFDebugEveryoneAdActivity myPDFDebugEveryoneAdActivity = (MyPDFDebugEveryoneAdActivity) this.target;
                 String str2 = MyPDFDebugEveryoneAdActivity.bannerSelection;
                 AppUtils.checkNotNullParameter(myPDFDebugEveryoneAdActivity, "this$0");
+                EditText editText = myPDFDebugEveryoneAdActivity.splashLongTimeEdit;
+                // A missing field leaves the stored value alone instead of saving the text "null".
+                if (editText == null) {
+                    Toast.makeText(myPDFDebugEveryoneAdActivity, "Set Failed!", 0).show();
+                    return;
+                }
+                // The text must be a whole, non-negative number of milliseconds. Surrounding
+                // spaces are ignored and leading zeros dropped, so " 0300 " is saved as "300".
+                // Anything else is refused and the previously saved value stays in force.
+                Long parsedSplashLongTime = parseSplashLongTime(editText.getText());
+                if (parsedSplashLongTime == null) {
+                    editText.setError("Enter a whole number of milliseconds, 0 or more");
+                    Toast.makeText(myPDFDebugEveryoneAdActivity, "Invalid value!", 0).show();
+                    return;
+                }
+                String splashLongTime = String.valueOf(parsedSplashLongTime.longValue());
+                // The field shows exactly what is saved.
+                editText.setText(splashLongTime);
+                editText.setSelection(splashLongTime.length());
                 AdSettings settings = AdSettings.of(myPDFDebugEveryoneAdActivity);
-                EditText editText = myPDFDebugEveryoneAdActivity.splashLongTimeEdit;
-                // String.valueOf on a null reference yields "null", so a missing field stores the
-                // text "null". Otherwise the field's text is saved as typed, with no parsing.
-                String splashLongTime = settings.splashLongTime = String.valueOf(editText != null ? editText.getText() : null);
+                settings.splashLongTime = splashLongTime;
                 // The same string goes to the settings object first, then to the preference store.
-                PreferenceStore.getInstance(settings.context).putString("dps_slt", splashLongTime, false);
+                PreferenceStore.getInstance(settings.context).putString(SPLASH_LONG_TIME_PREF, splashLongTime, false);
                 Toast.makeText(myPDFDebugEveryoneAdActivity, "Set Success!", 0).show();
                 return;
             case 2:
@@ -187,4 +209,31 @@
                 return;
         }
     }
+
+    /**
+     * Reads the splash long time typed on the debug screen as milliseconds. Surrounding spaces
+     * are ignored. Returns null when the text is missing or empty, holds anything but the digits
+     * 0 to 9 (so signs, decimal points and letters are refused), or is too large for a long.
+     */
+    private static Long parseSplashLongTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this means the number does not fit in a long.
+            return null;
+        }
+    }
 }
